When an answer fails before its first successful event, the failed message does not always keep its place among the answers to that question. Error codes from the server keep the requested answer count and index, but a dropped connection or an early close always reports a single answer at index 0 and leaves it unselected. Every kind of failure should report the position the question was asked with. Collectors should also receive a failed answer as an independent snapshot, so that nothing arriving later on the stream can alter what they hold.

An answer can fail in five places: the 402 and 50101 branch, the 50500 branch, the `else` branch, `onClosed` and `onFailure`. Each of them launches a coroutine, takes `mNewsAIMessageBean` or builds a fallback `NewsAIMessageBean`, sets `is_end` to true and `tide_status` to the error status, and emits the bean on `mMessageSharedFlow`. The same block therefore exists five times, and the copies do not agree with each other.

The disagreement is in the fallback. The three error code branches fill `tide_answers_count` from `answerCount` and `tide_index` from `answerIndex`, and they set `tide_index_selected` to true. The two listener callbacks write the literals 1 and 0 instead and never touch `tide_index_selected`. The comment in `onClosed` even describes this difference, but nothing there gives a reason for it. Both callbacks sit inside `askQuestion`, so the real arguments are already in scope.

The fallback only matters when `mNewsAIMessageBean` is still null, which means that no successful event has arrived for this question. If the bean exists, all five places use it as it is, with the position it already carries. The wrong position therefore appears exactly when the request fails early, and a refused connection or a stream that closes at once is a very ordinary way for a request to fail.

Take `askQuestion` with `answerCount` 3 and `answerIndex` 2, and a connection that breaks before any event. Under the present lines `onFailure` emits a bean with `tide_answers_count` 1 and `tide_index` 0, and `tide_index_selected` keeps whatever a new bean starts with. If the server replies with an unknown error code instead, the `else` branch emits 3, 2 and true for the same question. With the new lines both failures emit 3, 2 and true.

The defaults of `askQuestion` are 1 and 0, so a first answer hides most of the problem. One call in the assistant screen passes only the question and the two message ids, and it relies on those defaults. For that call the count and the index come out the same before and after, and the only difference in the callbacks is that `tide_index_selected` becomes true. A call that supplies another position, probably when an answer is generated again, is where the wrong numbers do harm.

The second weakness is which object gets emitted. The comment on `mNewsAIMessageBean` says that collectors normally get deep copies, and these five places are the exception, because they emit the shared bean itself. In the error code branches the stream is still open at that moment. In the `else` branch, for example, `cancelRequest` runs only after both emits, and `mExceptionSharedFlow.emit` can suspend while it waits for its collectors.

Suppose the shared bean holds the content "Hel" when an unknown error code arrives. The collector receives that very object, marked as ended and failed. If another successful event slips in before the cancel, `receiveData` merges it into the same bean, so the text or the end flag can change under a collector that has already taken the message. With a deep copy the collector keeps "Hel", `is_end` true and the error status, whatever is merged afterwards.

There is also a locking gap. The same comment says that `receiveData` mutates the bean under its lock, but the failure code sets its two fields inside a launched coroutine, which runs outside that lock. If I copied the bean there without the lock, the copy could catch a merge halfway through. The two assignments and the copy therefore belong in one `synchronized(this)` block, which uses the same monitor as a `@Synchronized` method of the ViewModel.

I put all of this into one private suspend function, `emitFailedAnswer`, which takes the question, the two message ids, the count and the index. Correcting only the literals in the two callbacks would be the smallest fix, but it would leave five copies that can drift apart again. The snapshot would then also have to be written five times, lock included. One function makes the shape of a failed answer a single decision.

I considered storing the question's arguments in fields so that the function would need no parameters. That is weaker here, because the failure runs in a launched coroutine and a new question could replace the fields before it starts. Passing the values captured by each branch or callback ties the fallback to the question that really failed. It also matches how `askQuestion` already passes these values along as parameters.

The emit itself has to stay outside the `synchronized` block, because a suspension point inside a critical section is not allowed. The function therefore computes the copy under the lock and emits it afterwards. I use a safe call on the result, so the code holds whether or not `deepCopy` is declared to return a nullable type. The fallback bean is still not written back into `mNewsAIMessageBean`, and the function's comment says so.

What follows the failed answer differs between the branches on purpose, so I leave it where it is. The 402 and 50101 branch checks `ifValidSessionId` before it reports an exception, 50500 checks `isLoginUser`, and the two callbacks report code 500 with their own text. The failed message is still emitted before the exception, and `cancelRequest` still comes after both. Moving it forward would make the request count as finished earlier, and the screen consults `isRequesting`, so I keep that order.

Two comments become false and need to change with the code. The one on `mNewsAIMessageBean` should say that both functions mutate it under the same lock and that collectors always get deep copies. The one in `onClosed` should keep its first sentence, which explains that a close before any `finishReason` is a failure, and lose the description of the odd fallback. The explanation of the fallback in the 402 branch moves to the new function, where it applies to every failure.

A test should call `askQuestion` with count 3 and index 2, and then trigger each of the failures before any successful event: an early close, a connection failure and an error code. Each time the emitted bean should carry 3, 2, a selected index, `is_end` true and the error status. A second test should deliver one successful event and then a failure, and check that the emitted bean is not the same instance as `mNewsAIMessageBean`. It should then change the shared bean and confirm that the received one keeps its content.

@@ -81,8 +81,8 @@
      */
     val mMessageSharedFlow = MutableSharedFlow<NewsAIMessageBean>(extraBufferCapacity = 10)
     /**
-     * The answer currently being built. receiveData mutates it under its lock, and collectors
-     * normally get deep copies of it.
+     * The answer currently being built. receiveData and emitFailedAnswer mutate it under the same
+     * lock, and collectors always get deep copies of it.
      */
     internal var mNewsAIMessageBean: NewsAIMessageBean? = null
     val mExceptionSharedFlow = MutableSharedFlow<CustomException>()
@@ -249,24 +249,7 @@
                 // stream are ignored.
                 402, 50101 -> {
                     viewModelScope.launch {
-                        // When no successful event arrived first, a fresh bean is built from the
-                        // call's arguments. It is emitted but not stored back into
-                        // mNewsAIMessageBean.
-                        val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
-                            message_id = answerMessageId
-                            message_type = AIMessageType.ANSWER.type
-                            tide_type = NewsAIAnswerType.NORMAL.code
-                            tide_question_id = questionMessageId
-                            tide_question = question
-                            tide_answers_count = answerCount
-                            tide_index = answerIndex
-                            tide_index_selected = true
-                        }
-                        newsAIMessageBean.apply {
-                            is_end = true
-                            tide_status = NewsAITideStatus.ERROR.status
-                        }
-                        mMessageSharedFlow.emit(newsAIMessageBean)
+                        emitFailedAnswer(question, questionMessageId, answerMessageId, answerCount, answerIndex)
                         if (UserBiz.get().ifValidSessionId()) {
                             mExceptionSharedFlow.emit(CustomException(bean.code, context.getString(R.string.module_core_load_error_tip)))
                         }
@@ -284,21 +267,7 @@
                 // new one.
                 50500 -> {
                     viewModelScope.launch {
-                        val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
-                            message_id = answerMessageId
-                            message_type = AIMessageType.ANSWER.type
-                            tide_type = NewsAIAnswerType.NORMAL.code
-                            tide_question_id = questionMessageId
-                            tide_question = question
-                            tide_answers_count = answerCount
-                            tide_index = answerIndex
-                            tide_index_selected = true
-                        }
-                        newsAIMessageBean.apply {
-                            is_end = true
-                            tide_status = NewsAITideStatus.ERROR.status
-                        }
-                        mMessageSharedFlow.emit(newsAIMessageBean)
+                        emitFailedAnswer(question, questionMessageId, answerMessageId, answerCount, answerIndex)
                         if (UserBiz.get().isLoginUser()) {
                             mExceptionSharedFlow.emit(CustomException(bean.code, "登录已失效，请重新登录"))
                         }
@@ -309,21 +278,7 @@
                 }
                 else -> {
                     viewModelScope.launch {
-                        val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
-                            message_id = answerMessageId
-                            message_type = AIMessageType.ANSWER.type
-                            tide_type = NewsAIAnswerType.NORMAL.code
-                            tide_question_id = questionMessageId
-                            tide_question = question
-                            tide_answers_count = answerCount
-                            tide_index = answerIndex
-                            tide_index_selected = true
-                        }
-                        newsAIMessageBean.apply {
-                            is_end = true
-                            tide_status = NewsAITideStatus.ERROR.status
-                        }
-                        mMessageSharedFlow.emit(newsAIMessageBean)
+                        emitFailedAnswer(question, questionMessageId, answerMessageId, answerCount, answerIndex)
                         mExceptionSharedFlow.emit(CustomException(bean?.code, context.getString(R.string.module_core_load_error_tip)))
                         cancelRequest()
                     }
@@ -334,6 +289,35 @@
             // A parse or handling failure drops only this event, and the stream keeps running.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the current answer as ended with an error and emits a deep copy of it. When no
+     * successful event arrived first, a fresh bean is built from the question's arguments, so the
+     * failed answer keeps its place among the answers. That bean is emitted but not stored back
+     * into mNewsAIMessageBean.
+     */
+    private suspend fun emitFailedAnswer(question: String?, questionMessageId: Long?, answerMessageId: Long?, answerCount: Int?, answerIndex: Int?) {
+        // The same lock as receiveData, so the copy never holds a half-merged event. The emit
+        // stays outside, because it may suspend.
+        val copyBean = synchronized(this) {
+            val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
+                message_id = answerMessageId
+                message_type = AIMessageType.ANSWER.type
+                tide_type = NewsAIAnswerType.NORMAL.code
+                tide_question_id = questionMessageId
+                tide_question = question
+                tide_answers_count = answerCount
+                tide_index = answerIndex
+                tide_index_selected = true
+            }
+            newsAIMessageBean.apply {
+                is_end = true
+                tide_status = NewsAITideStatus.ERROR.status
+            }
+            newsAIMessageBean.deepCopy()
+        }
+        copyBean?.let { mMessageSharedFlow.emit(it) }
     }
 
     /**
@@ -364,24 +348,9 @@
                     cancelRequest()
                     return
                 }
-                // A close before any finishReason is treated as a failed answer. This fallback
-                // bean uses a count of 1 and an index of 0 instead of the arguments, and it leaves
-                // tide_index_selected unset.
+                // A close before any finishReason is treated as a failed answer.
                 viewModelScope.launch {
-                    val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
-                        message_id = answerMessageId
-                        message_type = AIMessageType.ANSWER.type
-                        tide_type = NewsAIAnswerType.NORMAL.code
-                        tide_question_id = questionMessageId
-                        tide_question = question
-                        tide_answers_count = 1
-                        tide_index = 0
-                    }
-                    newsAIMessageBean.apply {
-                        is_end = true
-                        tide_status = NewsAITideStatus.ERROR.status
-                    }
-                    mMessageSharedFlow.emit(newsAIMessageBean)
+                    emitFailedAnswer(question, questionMessageId, answerMessageId, answerCount, answerIndex)
                     mExceptionSharedFlow.emit(CustomException(500, "提问失败，请稍后重试"))
                     cancelRequest()
                 }
@@ -395,20 +364,7 @@
                     return
                 }
                 viewModelScope.launch {
-                    val newsAIMessageBean = mNewsAIMessageBean ?: NewsAIMessageBean().apply {
-                        message_id = answerMessageId
-                        message_type = AIMessageType.ANSWER.type
-                        tide_type = NewsAIAnswerType.NORMAL.code
-                        tide_question_id = questionMessageId
-                        tide_question = question
-                        tide_answers_count = 1
-                        tide_index = 0
-                    }
-                    newsAIMessageBean.apply {
-                        is_end = true
-                        tide_status = NewsAITideStatus.ERROR.status
-                    }
-                    mMessageSharedFlow.emit(newsAIMessageBean)
+                    emitFailedAnswer(question, questionMessageId, answerMessageId, answerCount, answerIndex)
                     mExceptionSharedFlow.emit(CustomException(500, "提问失败，请稍后重试"))
                     cancelRequest()
                 }
